On the online booking settings screen each choice overwrites the loaded settings in place, so nothing remembers the earlier values. A mistaken choice cannot be taken back, and the screen cannot tell whether anything is unsaved.

Let the screen undo choices one at a time, discard them all, and observe both whether unsaved changes exist and whether an undo is possible. Re-choosing the current value, or a switch redrawn to its present state, including an unset advertising flag redrawn as off, is not a change. Save with nothing changed should just close the screen without a request.

The settings live in one place, `response`, and every setter writes into `response.data` and posts the same instance through `providerResponse`. That is enough to redraw the screen, but the value that stood there before is gone as soon as the setter runs. After `onMinTimeSelected` has stored a new `mintime`, nothing in the view model can say what the server sent.

Three gaps follow from that one cause. A choice cannot be undone, the whole set of choices cannot be dropped, and the screen has no way to ask whether there is anything to save. `onSaveClicked` shows the same gap: it always opens the progress dialog and sends `response.data`, even if the user only looked at the screen.

I need two pieces of memory beside `response`. `savedData` holds a private copy of what the server last delivered or accepted. `undoSteps` holds a copy of the settings before each choice that altered them, oldest first. Undo needs the list, while discard and the unsaved state need only `savedData`.

An alternative is to make `response` immutable and replace it on every choice. I decide against it because `response` is a public `var` and its instance is what observers receive, so other code may hold on to it. Keeping the instance and swapping or mutating only its `data` leaves that contract alone. The setters already do exactly this, and `onAnyWorkerChanged` already assigns a new `data` object.

That same method shows how to take snapshots, because it calls `copy(anyEmployee = itemId)` on the settings. `SettingsData` is therefore most likely a data class, so `copy()` gives a snapshot and `!=` compares by value. It still has to be checked that all its properties sit in the primary constructor, since only those take part in copying and comparison. The copy is shallow, which is fine here because the setters assign plain numbers.

The setters should not each repeat the bookkeeping, so they all go through `editSettings`. It copies `data`, runs the change, adds the copy to `undoSteps` only if the result differs, and then publishes. I pass the whole response to the lambda rather than its `data`, because `onAnyWorkerChanged` replaces the object, and I cannot assume that `anyEmployee` is assignable.

Take settings loaded with `mintime` 60. Today, choosing 120 and then 60 again writes 120 and then 60, and no trace of either step remains. With the new lines, the first choice makes `providerHasUnsavedChanges` true and stores a step with 60. The second choice stores a step with 120 and turns the unsaved state back to false, because the data equals `savedData` again. `providerCanUndo` stays true, since two real choices can still be taken back.

The blacklist choice is the reason for keeping whole snapshots instead of single field values. It sets two flags at once. Suppose `allowBlacklist` is 1 and `onlyPrepay` is 0, and the user picks an id other than 1 or 2. The flags become 0 and 1, and one undo brings back 1 and 0 together. I also write the mapping as two assignments, and it gives the same flags as the present `when` for every id.

The advertising flag needs some care. The fragment passes `isChecked` to `changeAdvertising`, probably from a switch listener, so a redraw after an undo may call it again. For 1 or 0 the repeated write changes nothing and adds no step. If the server sent null, however, the redraw would write 0 over the restored null and look like a new choice. I therefore read null as 0 there and write only when the flag really differs, so a null flag stays null when false is passed, where today it becomes 0.

The optimal switch is a toggle, and I keep its rule: 0 becomes 1 and anything else becomes 0. `onAnyWorkerChanged` also keeps its present result when `data` is null, which is a default `SettingsData` without the chosen id. It now works on `response` instead of `providerResponse.value`. The setters and the load post that same instance, so the object being changed is the same one.

Saving has to agree with the snapshots. I copy the settings when Save is pressed, send that copy, and on success remember the same copy as `savedData`. If I read `response.data` again in the success callback, a choice made while the request was running could be recorded as saved without having been sent. If the request fails, neither `savedData` nor `undoSteps` changes, so undo and discard still work afterwards.

When `data` exists and equals `savedData`, Save closes the view at once, without the dialog or a request. Besides saving a round trip, this avoids writing old values over settings that may have been changed elsewhere in the meantime. When `data` is null, for instance after a failed load, I leave the present path alone and the request still goes out with null. Treating that case as "nothing changed" would hide the failure behind a screen that closes normally.

Discard puts a fresh copy of `savedData` into `response`, so later choices cannot reach the remembered values, and it empties `undoSteps`. Undo hands over the removed snapshot itself, which is safe because the list no longer refers to it. I use `removeAt(undoSteps.lastIndex)` rather than `removeLast`, which can resolve to a platform method that older Android versions lack. Both functions are new entry points on the class, so the calls the fragment makes today keep their signatures.

Tests should pin down the sequence 60, 120, 60 with both observable states after each step, and one undo restoring both blacklist flags. They should also check that re-choosing the current value adds no step, that passing false for a null advertising flag leaves no unsaved change, and that discard restores the loaded values after several choices. For Save, one test should expect no repository call when nothing differs, and another should expect that a failed request leaves the unsaved state true.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the online booking settings screen. It loads the settings once from the
  * repository and keeps them in response, which user choices edit in place; providerResponse then
- * republishes them so observers redraw. Popups get their current values through the on...Clicked
- * methods, and onSaveClicked sends response.data back and closes the view on success. initValues
+ * republishes them so observers redraw. Beside response it keeps the settings as the server last
+ * confirmed them and the state before each choice, so that choices can be undone one by one or
+ * discarded together. Popups get their current values through the on...Clicked methods.
+ * onSaveClicked sends the settings back and closes the view on success; when nothing has changed
+ * it only closes the view. initValues
  * must run before getCurrentMinTime and onMinTimeClicked, because it fills minTimes and
  * limitCancelTimes.
  */
@@ -22,10 +25,28 @@
 
     val providerResponse = MutableLiveData<BookingSettingResponse>()
     /**
-     * The single editable copy of the settings; the setters mutate its data and then post this
-     * same instance.
+     * The single editable copy of the settings; the setters change its data through editSettings,
+     * which then posts this same instance.
      */
     var response: BookingSettingResponse? = null
+
+    /**
+     * True while the settings differ from savedData. Choosing the saved value again turns it back
+     * to false.
+     */
+    val providerHasUnsavedChanges = MutableLiveData(false)
+
+    /** True while there is a choice that onUndoClicked can take back. */
+    val providerCanUndo = MutableLiveData(false)
+
+    /**
+     * The settings as last loaded from or accepted by the server. Always a separate copy, so the
+     * setters cannot alter it.
+     */
+    private var savedData: BookingSettingResponse.SettingsData? = null
+
+    /** The settings before each choice since the last load or save, oldest first. */
+    private val undoSteps = mutableListOf<BookingSettingResponse.SettingsData>()
 
     var providerFreelancer = MutableLiveData(false)
 
@@ -114,7 +135,8 @@
                     // Assigned before updateView so that the getters it may call read the fresh
                     // data.
                     response = it
-                    providerResponse.postValue(it)
+                    rememberSaved(response?.data)
+                    publishSettings()
                     view?.updateView()
 
                     view?.hideProgressBar()
@@ -132,10 +154,46 @@
         }
     }
 
+    /**
+     * Runs change on the response and publishes the result. The state before it becomes an undo
+     * step only if the data really differs afterwards.
+     */
+    private fun editSettings(change: (BookingSettingResponse) -> Unit) {
+        response?.also {
+            val before = it.data?.copy()
+            change(it)
+            if (before != null && before != it.data) {
+                undoSteps.add(before)
+            }
+        }
+        publishSettings()
+    }
+
+    private fun publishSettings() {
+        providerResponse.postValue(response)
+        publishChangeState()
+    }
+
+    private fun publishChangeState() {
+        providerHasUnsavedChanges.postValue(hasUnsavedChanges())
+        providerCanUndo.postValue(undoSteps.isNotEmpty())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return response?.data != savedData
+    }
+
+    /**
+     * Makes a copy of data the state that discarding returns to, and forgets the undo steps.
+     */
+    private fun rememberSaved(data: BookingSettingResponse.SettingsData?) {
+        savedData = data?.copy()
+        undoSteps.clear()
+    }
+
     override fun onLimitCancelTimeSelected(itemId: Int) {
         // The itemId is stored as given, with no check against limitCancelTimes.
-        response?.data?.moveDeniedValue = itemId
-        providerResponse.postValue(response)
+        editSettings { it.data?.moveDeniedValue = itemId }
     }
 
     override fun onMinTimeClicked() {
@@ -145,8 +203,7 @@
     }
 
     override fun onMinTimeSelected(itemId: Int) {
-        response?.data?.mintime = itemId
-        providerResponse.postValue(response)
+        editSettings { it.data?.mintime = itemId }
     }
 
     /**
@@ -154,42 +211,39 @@
      * id means prepayment only. Afterwards the flags are never both 1.
      */
     override fun onBlackListValueSelected(itemId: Int) {
-        when (itemId) {
-            1 -> {
-                response?.data?.allowBlacklist = 0
-                response?.data?.onlyPrepay = 0
-            }
-            2 -> {
-                response?.data?.allowBlacklist = 1
-                response?.data?.onlyPrepay = 0
-            }
-            else -> {
-                response?.data?.allowBlacklist = 0
-                response?.data?.onlyPrepay = 1
-            }
-        }
-        providerResponse.postValue(response)
+        // Both flags change in one step, so an undo restores them together.
+        editSettings {
+            it.data?.allowBlacklist = if (itemId == 2) 1 else 0
+            it.data?.onlyPrepay = if (itemId == 1 || itemId == 2) 0 else 1
+        }
     }
 
     override fun onMasterRatingValueSelected(itemId: Int) {
-        response?.data?.maserRatingShow = itemId
-        providerResponse.postValue(response)
+        editSettings { it.data?.maserRatingShow = itemId }
     }
 
     override fun onCompanyRatingValueSelected(itemId: Int) {
-        response?.data?.companyRatingShow = itemId
-        providerResponse.postValue(response)
+        editSettings { it.data?.companyRatingShow = itemId }
     }
 
     override fun onSaveClicked() {
+        // A copy is sent, so that exactly the sent values are remembered as saved even if a choice
+        // is made while the request runs.
+        val sentData = response?.data?.copy()
+        if (sentData != null && !hasUnsavedChanges()) {
+            view?.close()
+            return
+        }
+
         view?.showProgressDialog()
-        // Sends response.data unchanged. The dialog is hidden and the view closed only in the
-        // success path.
+        // The dialog is hidden and the view closed only in the success path.
         safeApiCall(call = {
-            repository.apiSaveBookingSettings(BookingSettingRequest(response?.data))
+            repository.apiSaveBookingSettings(BookingSettingRequest(sentData))
         }, onSuccess = {
 
             runOnUi {
+                rememberSaved(sentData)
+                publishChangeState()
                 view?.hideProgressDialog()
                 view?.close()
             }
@@ -206,32 +260,32 @@
 
 
     /**
-     * Edits providerResponse.value instead of response. When its data is null, data is replaced by
+     * Replaces data by a changed copy instead of mutating it. When data is null, it is replaced by
      * a default SettingsData, and itemId is not applied.
      */
     fun onAnyWorkerChanged(itemId: Int) {
-        val value = providerResponse.value
-        value?.also {
+        editSettings {
             it.data = (it.data?.copy(anyEmployee = itemId)
                 ?: BookingSettingResponse.SettingsData())
         }
-        providerResponse.postValue(value)
     }
 
     override fun onOptimalSwitchClicked() {
-        response?.data?.also {
+        editSettings {
             // Toggles the flag: 0 becomes 1, and any other value becomes 0.
-            it.optimal = if (response?.data?.optimal == 0) 1 else 0
-        }
-        providerResponse.postValue(response)
+            it.data?.optimal = if (it.data?.optimal == 0) 1 else 0
+        }
     }
 
     override fun changeAdvertising(value: Boolean) {
-        response?.data?.also {
-            // The Boolean is stored as 1 or 0.
-            it.requestAdvertisingData = if (value) 1 else 0
-        }
-        providerResponse.postValue(response)
+        // The Boolean is stored as 1 or 0.
+        val flag = if (value) 1 else 0
+        editSettings {
+            // Null counts as 0 here, so redrawing the switch after an undo is not a new choice.
+            if ((it.data?.requestAdvertisingData ?: 0) != flag) {
+                it.data?.requestAdvertisingData = flag
+            }
+        }
     }
 
     override fun onMasterRatingClicked() {
@@ -247,4 +301,25 @@
         view?.showBlackListPopup(response?.data?.allowBlacklist ?: 0, response?.data?.onlyPrepay ?: 0)
     }
 
+    /**
+     * Takes back the last choice that altered the settings. Does nothing when there is none.
+     */
+    fun onUndoClicked() {
+        if (undoSteps.isEmpty()) return
+
+        response?.data = undoSteps.removeAt(undoSteps.lastIndex)
+        publishSettings()
+    }
+
+    /**
+     * Returns to the settings last loaded or saved. The discarded choices cannot be undone
+     * afterwards.
+     */
+    fun onDiscardChangesClicked() {
+        // A fresh copy, so that later choices leave savedData alone.
+        response?.data = savedData?.copy()
+        undoSteps.clear()
+        publishSettings()
+    }
+
 }
